Every Kassenobligation number creation method casts the factory's result blindly. If the shared factory ever hands back an object of another type, for example through a misconfiguration in one of its inherited creation methods, the caller only gets a generic ClassCastException. It does not say which factory operation produced the wrong object.

The helper should check each result itself. A wrong type should be reported with a message that names the factory operation, the class actually returned and the expected class. For operations with a format or interface argument, the message should also include that argument. Null results and all correct results must behave exactly as today.

Today each public method forwards to `s_factory` and puts a plain `(BuBv_KassenobligationNummer)` cast in front of the call. The header comment says so directly: a value of another type fails inside the helper with ClassCastException. That is the only type check anywhere in the class, and it is implicit. The JVM's message for a failed cast names the two classes involved, but it says nothing about which factory operation returned the foreign object. Eight methods feed into the same kind of cast, and several of them are overloads with the same helper name: `createNummer` has three forms and `createNummerFromInterface` two. So a stack trace line alone is a weak clue, especially once line numbers drift or the trace is trimmed in a log.

I want the narrowing to happen in one private place that knows which factory operation it is checking. A static method `narrow(Object aResult, String aFactoryMethod, Object aDetail)` fits. It receives the raw factory result, a short description of the factory call such as "create(String, int)" or "createFromInterface(Object, Class, Object)", and an optional non-sensitive detail. If the result is null or already a `BuBv_KassenobligationNummer`, it returns it cast. Otherwise it throws a ClassCastException whose message reads "BuBv_KassenobligationNummer.Factory." plus the operation, then " returned ", the actual class name, " instead of " and the expected class name. When a detail is present, ", argument: " and the detail follow.

I keep ClassCastException rather than mapping the failure onto one of the business exceptions the methods declare. The methods declare different checked exceptions: `BuVal_InvalidBusinessValueException` for the string forms and `BuVal_ConversionException` for the object forms. `undefinedValue` and `defaultValue` declare none. Picking one business exception would change the exception contract differently per method. It would also mislabel a programming or configuration error as bad input. Keeping the same unchecked type means any code that already catches ClassCastException keeps working; only the message gets better.

Null has to pass through. A plain cast of null succeeds and yields null, so a factory that returns null for some input currently hands null to the caller. The `aResult == null` branch preserves that exactly. Without it, the `instanceof` test would reject null and turn today's null results into exceptions, which the task does not ask for.

The detail argument carries only what is safe and useful to see in a log. The two-argument `createNummer` passes `aFormatIdentifier`, boxed to an Integer. Both `createNummerFromInterface` forms pass `anInterface`, whose string form is something like "interface ch.rtc.Foo". I deliberately do not pass `aRepresentation` or `anObject`. They are the number itself, and a Kassenobligation number is a financial identifier I would rather not push into exception messages. Because the detail is only concatenated on the failure path, the normal path pays for nothing beyond the boxing of one int and an `instanceof` check.

As an example, suppose `s_factory.create("…", 2)` returns an instance of some other business value class. Today the caller sees the JVM's cast message naming that class and `BuBv_KassenobligationNummer`, with no hint of the format. With the new check, the message reads "BuBv_KassenobligationNummer.Factory.create(String, int) returned" followed by that class's name, "instead of ch.rtc.business.businessValue.nummer.BuBv_KassenobligationNummer, argument: 2". If `s_factory.defaultValue()` returns a correct instance, both versions return the same object. If it returns null, both return null.

Every return statement changes, because each of the eight methods must route through `narrow` with its own operation label. `undefinedValue` and `defaultValue` get no detail and pass null. `createFromInternalRepresentation` also gets no detail: its only extra argument is the boolean `aDoValidation`, which says nothing about why the type would be wrong. The header comment also has to be rewritten. It currently describes a bare cast, and afterwards the file performs an explicit check with a descriptive message and null passing through. The comment on the `Object` overload about boxing of number arguments stays true, since the public signatures do not change.

There is no new import: ClassCastException, `instanceof`, `getClass().getName()` and the `.class` literal are all core language or `java.lang`. The method is private, so no external name changes. All public signatures and declared exceptions stay as they are.

A test should pin down the three outcomes through a factory stub. A correct instance comes back as the same reference. A null result comes back as null without an exception. A foreign type raises ClassCastException whose message contains the operation label, the foreign class name and the expected class name. For the format overload, the message should end with ", argument: " and the format number. A separate check should confirm that the representation string never appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for creating Kassenobligation numbers: each method forwards its arguments to
- * the shared BuBv_KassenobligationNummer.Factory instance. Every result is cast to
- * BuBv_KassenobligationNummer, so a value of another type returned by the inherited factory
- * methods would fail here with ClassCastException rather than at the caller.
+ * the shared BuBv_KassenobligationNummer.Factory instance. Every result is checked before it is
+ * returned as BuBv_KassenobligationNummer. A null result is passed through unchanged. A value of
+ * another type returned by the inherited factory methods fails here with a ClassCastException
+ * whose message names the factory operation, the class actually returned and, where useful, a
+ * non-sensitive argument such as the format identifier or the interface.
  */
 package ch.rtc.business.businessValue.nummer;
 
@@ -28,6 +30,24 @@
      */
     private static BuBv_KassenobligationNummer.Factory s_factory =
         BuBv_KassenobligationNummer.Factory.instance();
+
+    /**
+     * Narrows a factory result to BuBv_KassenobligationNummer. A null result is returned as null,
+     * as a plain cast would. A result of another type fails with a ClassCastException naming the
+     * factory operation and the returned class. aDetail is appended only on failure and must
+     * never carry the number itself.
+     */
+    private static BuBv_KassenobligationNummer narrow(Object aResult,
+                                                      String aFactoryMethod,
+                                                      Object aDetail) {
+        if (aResult == null || aResult instanceof BuBv_KassenobligationNummer) {
+            return (BuBv_KassenobligationNummer) aResult;
+        }
+        throw new ClassCastException("BuBv_KassenobligationNummer.Factory." + aFactoryMethod
+            + " returned " + aResult.getClass().getName()
+            + " instead of " + BuBv_KassenobligationNummer.class.getName()
+            + (aDetail == null ? "" : ", argument: " + aDetail));
+    }
     
     /**
      * A null literal resolves to this String overload because String is more specific than Object.
@@ -35,13 +55,14 @@
      */
     public static BuBv_KassenobligationNummer createNummer(String aRepresentation) 
             throws BuVal_InvalidBusinessValueException {
-        return (BuBv_KassenobligationNummer) s_factory.create(aRepresentation);
+        return narrow(s_factory.create(aRepresentation), "create(String)", null);
     }
 
     public static BuBv_KassenobligationNummer createNummer(String aRepresentation, 
                                                int    aFormatIdentifier)
             throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
-        return (BuBv_KassenobligationNummer) s_factory.create(aRepresentation,aFormatIdentifier);
+        return narrow(s_factory.create(aRepresentation,aFormatIdentifier),
+                      "create(String, int)", Integer.valueOf(aFormatIdentifier));
     }
 
     /**
@@ -50,14 +71,15 @@
      */
     public static BuBv_KassenobligationNummer createNummer(Object anObject) 
             throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
-        return (BuBv_KassenobligationNummer) s_factory.create(anObject);
+        return narrow(s_factory.create(anObject), "create(Object)", null);
     }
     
     public static BuBv_KassenobligationNummer createNummerFromInterface(Object aClient,
             Class<?>  anInterface)
     throws BuVal_ConversionException, BuVal_NotSupportedConversionException,
         BuVal_BVContainerAccessException {
-        return (BuBv_KassenobligationNummer) s_factory.createFromInterface(aClient, anInterface);
+        return narrow(s_factory.createFromInterface(aClient, anInterface),
+                      "createFromInterface(Object, Class)", anInterface);
     }
 
     public static BuBv_KassenobligationNummer createNummerFromInterface(Object aClient,
@@ -65,7 +87,8 @@
             Object     aContainerMappingInfo)
     throws BuVal_ConversionException, BuVal_NotSupportedConversionException,
         BuVal_BVContainerAccessException {
-        return (BuBv_KassenobligationNummer) s_factory.createFromInterface(aClient,anInterface,aContainerMappingInfo);
+        return narrow(s_factory.createFromInterface(aClient,anInterface,aContainerMappingInfo),
+                      "createFromInterface(Object, Class, Object)", anInterface);
     }
 
     /**
@@ -75,15 +98,16 @@
     public static BuBv_KassenobligationNummer createNummerFromInternalRepresentation(Object   aRepresentation, 
             boolean aDoValidation)
     throws BuVal_InvalidBusinessValueException {
-        return (BuBv_KassenobligationNummer) s_factory.createFromInternalRepresentation(aRepresentation,aDoValidation);
+        return narrow(s_factory.createFromInternalRepresentation(aRepresentation,aDoValidation),
+                      "createFromInternalRepresentation(Object, boolean)", null);
     }
              
     public static BuBv_KassenobligationNummer undefinedValue() {
-        return (BuBv_KassenobligationNummer) s_factory.undefinedValue();
+        return narrow(s_factory.undefinedValue(), "undefinedValue()", null);
     }
     
     public static BuBv_KassenobligationNummer defaultValue() {
-        return (BuBv_KassenobligationNummer) s_factory.defaultValue();
+        return narrow(s_factory.defaultValue(), "defaultValue()", null);
     }
 
 }
